The splash screen always holds the user for the full two seconds before the main menu appears. Returning users who have already seen it have no way to get past it. A single tap anywhere on the splash should take them straight to the main menu.

The automatic hand-off after the delay must keep working exactly as it does now for anyone who doesn't tap. The main menu must never open twice. That applies when the tap and the timer land close together, and when someone taps more than once.

Right now `onCreate` inflates the splash layout and starts the shimmer on `shimmerFrameLayout`. It then builds an anonymous `TimerTask` whose `run` creates an Intent for `MainActivity`, calls `startActivity` and calls `finish()`. That task goes to a local `java.util.Timer` with `SPLASH_SCREEN_DELAY`, which is 2000 ms. The timer is a local variable and the launch logic lives inside the task, so nothing else in the activity can trigger the hand-off early or cancel the pending one. That is why a skip can't be bolted on without reshaping this part a little.

My plan is to pull the launch into one private method, `launchMainActivity`, and call it from two places. The `TimerTask.run` calls it when the delay expires. A click listener on `shimmerFrameLayout` calls it when the user taps. The shimmer container is probably the full-screen root of the splash layout, so it is the natural tap target. Calling `setOnClickListener` also makes the view clickable, so nothing else is needed in the layout.

The two callers run on different threads. The click arrives on the UI thread, while the task runs on the `Timer`'s own background thread, as the existing comment already points out. A plain boolean could let both see "not launched yet" and start `MainActivity` twice. So I guard the method with an `AtomicBoolean` and `compareAndSet(false, true)`, which means only the first caller proceeds. A `synchronized` method would also work, but a single atomic flag is enough and doesn't block the UI thread. Repeated taps are covered by the same guard: after the first one `finish()` has been requested, and any further taps simply return.

The timer has to outlive `onCreate` so that a tap can cancel it. It becomes a field, `splashTimer`, marked `volatile` because it is written on the UI thread and read inside `launchMainActivity`, which may run on the timer thread. After winning the flag, the method calls `splashTimer.cancel()`. This is harmless when the timer thread itself is the caller, since cancelling a `Timer` from inside its own task is allowed and just stops it from running again. It also ends the background thread promptly after a skip instead of leaving it to fire and bail out. The field can't be null when a tap arrives: the listener is registered before the timer is created, but clicks are only dispatched after `onCreate` returns. I keep a null check anyway because it costs nothing. While touching this, I switch to the already imported `Timer` instead of the fully qualified name.

Here are two examples. With no tap, the current code starts `MainActivity` at about 2000 ms and finishes the splash. With the new code, the task calls `launchMainActivity` at 2000 ms, the flag flips from false to true, the timer is cancelled, and `MainActivity` starts exactly as before. With a tap at 500 ms, the current code ignores it and still waits until 2000 ms. With the new code, the tap flips the flag at 500 ms, cancels the timer so the 2000 ms task never runs, starts `MainActivity` and finishes the splash. A second tap at 600 ms finds the flag already true and does nothing.

Some comments become wrong and need fixing. The class Javadoc says the activity hands off "after a fixed delay", which is no longer the only path. The shimmer comment says it repeats about twice "before the 2000 ms hand-off", which only holds without a tap. The comment on `run` says it "only starts an activity and finishes this one", but it now delegates to the shared method. The Intent-building comments move along with the code into `launchMainActivity`.

Callers should not notice any difference without a tap. One test builds the activity through Robolectric with `setup()`. Another loops while the top of its activity stack is still a `SplashActivity`, so it relies on the timer eventually replacing the splash. Both still see the same timed hand-off, and no public name changes.

A test should pin down a few things. Performing a click on the shimmer container should start `MainActivity` and finish the splash. A second click should start nothing more. Running the scheduler past `SPLASH_SCREEN_DELAY` after a click should not produce another started activity. Without any click, the existing timed behaviour should remain.

@@ -4,21 +4,29 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows a shimmering splash layout, then hands off to MainActivity after a fixed delay and removes
- * itself from the back stack.
+ * Shows a shimmering splash layout, then hands off to MainActivity after a fixed delay (or as soon
+ * as the user taps the splash) and removes itself from the back stack.
  */
 public class SplashActivity extends AppCompatActivity {
 
     // Set the duration of the splash screen for 2000 miliseconds
     private static final long SPLASH_SCREEN_DELAY = 2000;
+
+    // Guards the hand-off so the timer and a tap cannot both start MainActivity
+    private final AtomicBoolean mainActivityLaunched = new AtomicBoolean(false);
+
+    // Timer that performs the delayed hand-off; cancelled when the user skips
+    private volatile Timer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,18 @@
         ShimmerFrameLayout shimmerFrameLayout =
                 (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container_a);
         // The shimmer runs at 40% base alpha and sweeps once every 800 ms, so it repeats about
-        // twice before the 2000 ms hand-off.
+        // twice before the 2000 ms hand-off, unless the user taps to skip.
         shimmerFrameLayout.setBaseAlpha(0.4f);
         shimmerFrameLayout.setDuration(800);
         shimmerFrameLayout.startShimmerAnimation();
+
+        // Let the user skip the splash screen by tapping it
+        shimmerFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchMainActivity();
+            }
+        });
         // Make the splash screen fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,26 +60,43 @@
 
         // Create a timer task to be used in creating a timer
         TimerTask task = new TimerTask() {
-            // This runs on the Timer's background thread, not the UI thread; it only starts an
-            // activity and finishes this one.
+            // This runs on the Timer's background thread, not the UI thread; it shares the
+            // hand-off with the tap-to-skip path, so whichever fires first wins.
             @Override
             public void run() {
-                // Create a new Intent and set the Class to be called
-                Intent mainMenuIntent = new Intent().setClass(
-                        SplashActivity.this, MainActivity.class);
-
-                // Start the MainActivity class
-                startActivity(mainMenuIntent);
-
-                // Close the splash screen
-                finish();
+                launchMainActivity();
             }
         };
 
         // Create a new timer to run the timer task
-        java.util.Timer timer = new java.util.Timer();
+        splashTimer = new Timer();
 
         // Run the timer task once after SPLASH_SCREEN_DELAY
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        splashTimer.schedule(task, SPLASH_SCREEN_DELAY);
+    }
+
+    /**
+     * Starts MainActivity and closes the splash screen. Safe to call from both the timer thread
+     * and the UI thread; only the first call has any effect.
+     */
+    private void launchMainActivity() {
+        if (!mainActivityLaunched.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Stop the pending timer so it cannot fire after a skip
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+
+        // Create a new Intent and set the Class to be called
+        Intent mainMenuIntent = new Intent().setClass(
+                SplashActivity.this, MainActivity.class);
+
+        // Start the MainActivity class
+        startActivity(mainMenuIntent);
+
+        // Close the splash screen
+        finish();
     }
 }
